Sounds asked for soon after the game starts are silently lost. The sound pool loads every sample in the background, and a play request that arrives before its sample is ready does nothing: no error and no sound. The first menu click or an early match sound can therefore go missing, depending on how fast the device decodes the files. A sound asked for before its sample is ready should play as soon as loading finishes. Stopping a sound should also cancel a play that is still waiting. Playback of sounds that are already loaded, and the sound-off setting, must work as they do now.

Today `initSounds` builds a `SoundPool` with four streams, and `loadSounds` queues ten samples with `mSoundPool.load`. That call returns a sample id at once, but the decoding runs in the background. `playSound` and `playLoopedSound` read the music stream volume, check `AnimatedView.soundoff`, and call `mSoundPool.play` with the mapped sample id. If that sample has not finished loading, the platform refuses the play and returns 0. The class stores that 0 in `mStreamIds[index]` and carries on, so the sound simply never happens.

This is a real gap, not a theory. The start-up code calls `initSounds` and `loadSounds` and then hands control to the screens. The home page plays index 12 on its first button press, and the game view plays 14 for a match. On a slow device, or with larger files such as the timer or explosion samples, the first request can easily arrive before decoding finishes. The class never learns when a sample becomes usable because it registers no load listener.

I want a play request that arrives too early to be remembered and carried out once its sample is loaded. `SoundPool` already reports this through `setOnLoadCompleteListener`, which passes the pool, the sample id and a status, where 0 means success. I register that listener at the end of `initSounds`, after the pool and the new collections are created. A new set records the sample ids that loaded successfully. A new map, keyed by sound index, holds the plays still waiting. Each waiting entry keeps the loop count and rate that were asked for, in a small nested holder, because `playSound` uses loop 0 at rate 1f and `playLoopedSound` uses loop 2 at rate 0.5f. Both must survive the wait.

Both public play methods now check the sound-off flag and hand their loop and rate to one private helper. The helper looks up the sample id. If that id is in the loaded set, it plays at once through a second helper that holds the old volume read and the `play` call, with the same priority 1 and the same volume handling as before. Otherwise it records the waiting play. When a load completes, the listener callback walks `mSoundPoolMap` to find every index mapped to that sample id. For each one that has a waiting play, it removes the entry and starts the stream, unless sound was switched off in the meantime. Each index maps to its own sample today, so the walk finds at most one match, but walking the map costs nothing with ten entries and stays correct if two indices ever share a file.

I considered two simpler routes. One is to block in `loadSounds` until every sample reports in, but that stalls start-up on the UI thread. The other is to retry `play` on a timer, which is guesswork. The listener is the mechanism the pool is built around, so I use it. I also considered keeping a queue of every request made during loading. I keep only the latest request per index instead, because replaying a burst of stale clicks or match sounds a moment later would sound worse than playing each sound once.

Threading needs care. The load callback arrives on the looper thread that created the pool, while play and stop calls probably come from the game thread as well as the UI. So `playSound`, `playLoopedSound`, `stopSound`, `cleanup` and the callback handler all become `static synchronized`. They then share the class lock, which `getInstance` already uses. Callers do not notice the added modifier; each call is a short map lookup plus a `play` or `stop`.

Edge cases. A failed load, with a non-zero status, must not leave its waiting play behind forever, so the handler removes the waiting entry either way and only plays when the status is 0. `stopSound` now also drops any waiting play for that index before stopping the stream. A stop issued while loading therefore really prevents the sound. Before anything played, `mStreamIds[index]` is still 0, and stopping stream 0 does nothing, as it does today. After `cleanup` releases the pool and clears both new collections, a late callback from the released pool must not mark ids in a fresh pool as loaded, since sample ids are numbered per pool. The handler therefore ignores any callback whose pool is not the current `mSoundPool`, which also covers the null pool after cleanup. An index with no sample, such as 2, still fails on the unboxing in the lookup when sound is on, exactly as it does now; that behaviour is not part of this task.

Two examples. Suppose the home page calls `playSound(12)` while the click sample is still decoding. Today `play` returns 0, `mStreamIds[12]` becomes 0, and nothing is heard. With the change, index 12 is stored as waiting with loop 0 and rate 1f. When the listener reports that sample with status 0, the click plays and `mStreamIds[12]` holds the real stream id. Now suppose `playLoopedSound(13)` is followed by `stopSound(13)` before the timer sample loads. The waiting entry is removed, so the timer never starts once loading ends.

Nothing changes for samples that are already loaded. The same volume, priority, loop and rate reach `play`, and the stream id lands in the same slot. The `mSoundPool` field keeps its name and type, which matters because test setup reaches it by reflection. The comment on `cleanup` gains a note that waiting plays are dropped, and `loadSounds` gets a line explaining that loading is asynchronous and that early plays wait.

A test should pin down four things. A play requested before the load callback produces exactly one `play` call once the callback fires with status 0. A failed status produces none and clears the waiting entry. A stop between the request and the callback produces none. A callback carrying a different pool object is ignored. It should also check that a sample already reported as loaded plays immediately, with loop 0 and rate 1f for `playSound` and loop 2 and rate 0.5f for `playLoopedSound`.

@@ -6,6 +6,8 @@
 import android.media.SoundPool;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
 
 //class to handle all the sounds
 public class Sound {
@@ -15,6 +17,19 @@
 	private static AudioManager mAudioManager;
 	private static HashMap<Integer, Integer> mSoundPoolMap;
 	private static int[] mStreamIds; // stream last played for each sound index, in this pool
+	private static HashSet<Integer> mLoadedSamples; // sample ids whose load has finished
+	private static HashMap<Integer, PendingPlay> mPendingPlays; // index -> play waiting for its sample
+
+	// a play asked for before its sample finished loading
+	private static class PendingPlay {
+		final int loop;
+		final float rate;
+
+		PendingPlay(int loop, float rate) {
+			this.loop = loop;
+			this.rate = rate;
+		}
+	}
 	private static Context mContext;
 	private static Sound _instance;
 
@@ -36,6 +51,14 @@
 		mStreamIds = new int[19];
 		mAudioManager = (AudioManager) mContext
 				.getSystemService(Context.AUDIO_SERVICE);
+		mLoadedSamples = new HashSet<Integer>();
+		mPendingPlays = new HashMap<Integer, PendingPlay>();
+		mSoundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+				onSampleLoaded(soundPool, sampleId, status);
+			}
+		});
 
 	}
 
@@ -46,6 +69,8 @@
 	/**
 	 * Indices are fixed ids used by callers, for example 12 is the click played by SettingPage.
 	 * Only the indices listed here have a sound.
+	 * Loading finishes in the background; a play asked for before then waits
+	 * and starts once its sample is ready.
 	 */
 	public static void loadSounds() {
 
@@ -65,33 +90,61 @@
 		
 	}
 
-	public static void playSound(int index) {
+	public static synchronized void playSound(int index) {
+		if( !AnimatedView.soundoff)
+		requestPlay(index, 0, 1f);
+	}
+
+	public static synchronized void playLoopedSound(int index) {
+		if (!AnimatedView.soundoff)
+			requestPlay(index, 2, 0.5f); // -1 loop.... 0 no loop
+	}
+
+	public static synchronized void stopSound(int index) {
+		mPendingPlays.remove(index);
+		mSoundPool.stop(mStreamIds[index]);
+	}
+
+	// plays now if the sample is loaded, otherwise keeps the latest request until it is
+	private static void requestPlay(int index, int loop, float rate) {
+		int sampleId = mSoundPoolMap.get(index);
+		if (mLoadedSamples.contains(sampleId))
+			startStream(index, loop, rate);
+		else
+			mPendingPlays.put(index, new PendingPlay(loop, rate));
+	}
+
+	private static void startStream(int index, int loop, float rate) {
 		int streamVolume = mAudioManager
 				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if( !AnimatedView.soundoff)
-		mStreamIds[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume,
-				1, 0, 1f);
+		mStreamIds[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
+				streamVolume, 1, loop, rate);
 	}
 
-	public static void playLoopedSound(int index) {
-		int streamVolume = mAudioManager
-				.getStreamVolume(AudioManager.STREAM_MUSIC);
-		if (!AnimatedView.soundoff)
-			mStreamIds[index] = mSoundPool.play(mSoundPoolMap.get(index), streamVolume,
-					streamVolume, 1, 2, 0.5f); // -1 loop.... 0 no loop
-	}
-
-	public static void stopSound(int index) {
-		mSoundPool.stop(mStreamIds[index]);
+	private static synchronized void onSampleLoaded(SoundPool soundPool, int sampleId, int status) {
+		if (soundPool != mSoundPool)
+			return; // callback from a released pool
+		if (status == 0)
+			mLoadedSamples.add(sampleId);
+		for (Map.Entry<Integer, Integer> entry : mSoundPoolMap.entrySet()) {
+			if (entry.getValue() == sampleId) {
+				PendingPlay pending = mPendingPlays.remove(entry.getKey());
+				if (pending != null && status == 0 && !AnimatedView.soundoff)
+					startStream(entry.getKey(), pending.loop, pending.rate);
+			}
+		}
 	}
 
 	/**
 	 * Leaves the pool null, so initSounds must run again before any play or stop.
+	 * Plays still waiting for their sample are dropped.
 	 */
-	public static void cleanup() {
+	public static synchronized void cleanup() {
 		mSoundPool.release();
 		mSoundPool = null;
 		mSoundPoolMap.clear();
+		mLoadedSamples.clear();
+		mPendingPlays.clear();
 		mAudioManager.unloadSoundEffects();
 		_instance = null;
 	}
